A quick double press on the reading board's menus runs the chosen action twice. On the main menu a second press that arrives while the menu is still closing can open the catalog twice, flip night mode on and straight back off, or add a bookmark and then report it as already existing. On the colour scheme menu it applies the same scheme again. A second press on the same menu that follows the previous one too closely should be ignored. The default window should be half a second, and the menu that builds this listener should be able to choose another window or switch the guard off.

Today onItemPress does its work on every call. It stores pos in selectedIndex, invalidates the grid and then dispatches. For the main menu it calls hideTopMenu and switches over the eight positions. For the colour scheme menu it switches night mode off if needed, asks setTheme to apply the scheme and stores colorSchemeIndex on success. Nothing remembers when the previous press happened. Two presses on the same item therefore run the action twice, however close together they come.

For several positions running twice is visibly wrong, not just wasteful. Position 1 calls startActivityForResult with request code 1 each time, so two catalog screens stack up. Position 2 assigns the result of toggleNightMode(true) to settings.nightMode. Two presses turn night mode on and then off again, and the user sees a flash and no change. Position 0 calls addBookmark twice. The second call probably returns null because the bookmark now exists, so the user gets the bookmark prompt followed by the toast "书签已存在", which contradicts it. Positions 4, 5 and 7 start the slide-in animation a second time on a menu that is already coming in. hideTopMenu probably animates the main menu away, and while that runs the grid can likely still take a touch. A fast double tap is therefore a realistic way to reach these paths.

Here is one example in numbers. The user presses main menu position 1 at uptime 10000 and again at 10300. Under the present lines both presses reach the switch and the catalog is started twice. Under the new lines the first press is accepted and recorded as grid mainMenu at time 10000. For the second press, 10300 − 10000 = 300 is below the default window of 500, so it is dropped before the switch. A third press at 10600 gives 600, which is not below 500, so it is accepted. For night mode the same two presses now leave settings.nightMode as the first toggle set it, not back where it started.

I am placing the guard inside the listener rather than around individual cases. Every case shares the same weakness, and the colour scheme branch has it too. A per-case fix would mean eight slightly different checks. A single check at the top of onItemPress, before selectedIndex is touched and before hideTopMenu runs, covers them all. It also keeps the switch unchanged, so each action still behaves exactly as before when it is allowed to run.

The check applies only when the grid is mainMenu or colorSchemeMenu. Those are the two grids that this listener turns into actions. Any other grid the listener may be attached to keeps today's behaviour: selectedIndex is still stored and the grid still invalidated on every press. The guard also works per grid. It records the grid of the last accepted press and compares against it, so pressing "colour scheme" on the main menu and then quickly picking a scheme in the menu that slides in is not mistaken for a repeat. That sequence is the normal way to use the submenu.

A dropped press does not update the recorded time. The window always runs from the last press that actually did something, so holding a finger on the menu and tapping repeatedly cannot hold off the next real press indefinitely. In the example, the press at 10600 goes through because the dropped press at 10300 did not move the mark.

The dropped press still has to leave the grid in a sensible state. The grid probably highlights the pressed item on its own before it calls the listener. On the main menu I clear that highlight the same way onGridTap and onItemScroll already do, calling clearSelection and invalidating only when it reports a change. On the colour scheme menu the highlight is meant to show the scheme in use, so clearing it would be wrong. Instead I put it back on settings.colorSchemeIndex with setSelected, the call case 4 already uses when it opens the menu, and invalidate. In both cases selectedIndex goes back to -1, the same value a handled press leaves behind. A later scroll then treats the grid as having no shielded item. I am adjusting the field's comment to say this.

For time I use SystemClock.uptimeMillis rather than the wall clock. It is monotonic, so a clock change while reading cannot make the difference negative or huge and accidentally block or admit a press. It needs one new import next to the existing android imports.

The window is an option. The existing one-argument constructor keeps its signature and delegates to a new constructor that also takes the window in milliseconds, passing the default of 500. The activity that builds this listener with just itself therefore still compiles unchanged and simply gains the guard, which is the behaviour change this work asks for. A window of 0 switches the guard off. Uptime never runs backwards, so now − lastPressTime is never below 0 and every press is accepted, exactly as today. A negative window makes no sense, so the new constructor rejects it with IllegalArgumentException. That keeps the comparison free of surprising meanings.

I considered ignoring presses only while hideTopMenu's animation runs. That would need to know the animation's state, which lives in the activity. It would also not cover the colour scheme menu, which does not hide when pressed. A simple time window needs nothing from outside this class and treats both grids alike.

There is one edge case to accept. If the user opens the main menu again and presses an item within half a second of the previous accepted press on it, that press is dropped. Reopening takes a tap on the board plus the menu's own animation, so in practice that gap should rarely be under 500 milliseconds. A caller who finds it too tight can pass a smaller window.

The header comment gains a sentence about repeated presses so the class description stays true. The comment on the selectedIndex reset after the switch stays accurate, since accepted presses still reset it there.

A test should pin down the following. Two presses on the same grid 300 ms apart run the action once, and the second leaves selectedIndex at -1. A press 500 ms or more after the last accepted one runs again, because the comparison is strictly below the window. A dropped press does not move the window. Presses on mainMenu and then colorSchemeMenu in quick succession both run. A dropped colour scheme press restores the selection to colorSchemeIndex. A window of 0 accepts back-to-back presses. A negative window is rejected when the listener is built.

@@ -3,11 +3,14 @@
  * main menu hides the top menu and runs one of eight actions chosen by position: add bookmark,
  * open catalog, night mode, auto scroll, colour scheme menu, text size menu, select mode or
  * reading progress menu. A press on the colour scheme menu applies that scheme. selectedIndex
- * remembers the pressed item, so a later scroll elsewhere clears the grid's highlight.
+ * remembers the pressed item, so a later scroll elsewhere clears the grid's highlight. A second
+ * press on the main menu or the colour scheme menu that follows the last accepted press on the
+ * same grid too closely is ignored, so a quick double tap cannot run an action twice.
  */
 package com.sylevo.reader;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylevo.reader.ui.GridListener;
@@ -16,13 +19,40 @@
 
 final class ReadingBoardGridListener implements GridListener {
     /**
-     * Index of the last pressed item, reset to -1 once the press has been handled.
+     * Default time, in milliseconds, during which a second press on the same grid is ignored.
+     */
+    static final long       DEFAULT_REPEAT_INTERVAL = 500;
+
+    /**
+     * Index of the last pressed item, reset to -1 once the press has been handled or ignored as
+     * a repeat.
      */
     private int             selectedIndex;
     private ReadingBoardActivity activity;
+    /**
+     * Presses on the same grid that follow the last accepted press by less than this many
+     * milliseconds are ignored; 0 accepts every press.
+     */
+    private final long      repeatInterval;
+    /**
+     * Grid of the last accepted press, or null before the first press.
+     */
+    private KGridView       lastPressGrid;
+    /**
+     * Uptime, in milliseconds, of the last accepted press.
+     */
+    private long            lastPressTime;
 
     ReadingBoardGridListener(ReadingBoardActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    ReadingBoardGridListener(ReadingBoardActivity activity, long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval < 0");
+        }
         this.activity = activity;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -36,6 +66,11 @@
 
     @Override
     public final void onItemPress(KGridView grid, int pos) {
+        // Only the grids that run actions are guarded; a repeat is dropped before anything runs.
+        if ((grid == this.activity.mainMenu || grid == this.activity.colorSchemeMenu) && isRepeatedPress(grid)) {
+            dropRepeatedPress(grid);
+            return;
+        }
         this.selectedIndex = pos;
         grid.invalidate();
 
@@ -132,4 +167,33 @@
     public final void onItemFling(KGridView grid, int newItemIndex) {
         onItemScroll(grid, newItemIndex);
     }
+
+    /**
+     * Tells whether a press on grid follows the last accepted press on the same grid by less than
+     * repeatInterval. Otherwise the press is recorded as accepted. Dropped presses do not move the
+     * window, so it always runs from the last press that did something.
+     */
+    private boolean isRepeatedPress(KGridView grid) {
+        final long now = SystemClock.uptimeMillis();
+        if (grid == this.lastPressGrid && now - this.lastPressTime < this.repeatInterval) {
+            return true;
+        }
+        this.lastPressGrid = grid;
+        this.lastPressTime = now;
+        return false;
+    }
+
+    /**
+     * Undoes the highlight of a dropped press. The colour scheme menu goes back to the scheme in
+     * use; other grids lose their highlight as they do on a tap.
+     */
+    private void dropRepeatedPress(KGridView grid) {
+        if (grid == this.activity.colorSchemeMenu) {
+            this.activity.colorSchemeMenu.setSelected(this.activity.settings.colorSchemeIndex);
+            grid.invalidate();
+        } else if (grid.clearSelection()) {
+            grid.invalidate();
+        }
+        this.selectedIndex = -1;
+    }
 }
